The Battery tab's click handling is repetitive. The Charge, Details and Mode tabs each carry their own copy of the same "start the screen, finish, suppress the transition" block. The optimize and settings buttons repeat the plain "open on top" block. The tab highlight is four hand-written background calls. Adding or moving a tab means copying boilerplate and risks a tab that forgets to finish or to suppress the animation. The activity should express each behaviour once, so every tab and every on-top screen behaves the same. What the user sees and how navigation works must not change.

Right now onCreate wires five click listeners, and all of them are anonymous View.OnClickListener classes written out in full. The three tab layouts, llCharge, llbatttery_Details and llMode, each run the same three statements. They start the target activity with an Intent from MainActivity.this, call finish(), then call overridePendingTransition(0, 0). The only difference between them is the class literal: BT_Charge, BT_Details or BT_Mode_Setting_List. The two buttons, btnoptimize and btnsetting, likewise differ only in the target, BT_Optimize_screen or BT_Setting. They just call startActivity and leave this activity alive.

The explaining comments are scattered too. The note that the tab screen replaces this one and that the zero transition hides the switch sits only inside the llCharge listener. The note that the buttons do not finish, so Back returns here, sits only inside the btnoptimize listener. Someone reading llMode's listener has to know to look at llCharge to understand why finish() is there. That is a sign the rule belongs in one place rather than in five copies.

The tab highlight has the same shape. Four setBackgroundResource calls give llBattery the gradient_header_tab_click drawable and the other three gradient_header_tab. The rule is "the selected tab gets the clicked gradient, every other tab the plain one". The code doesn't state that rule. It spells out its result for this one screen.

I want two kinds of navigation helper. One returns a listener that switches tabs: start, finish, no transition. The other returns a listener that opens a screen on top: start only. Each takes the target class and captures it as a final parameter, so the anonymous class inside can use it under the Java level this code is written for. The call sites in onCreate then shrink to one line each, such as llCharge.setOnClickListener(tabListener(BT_Charge.class)). The comments that explain the two behaviours move onto the helpers, where they describe every use at once.

I considered a single helper with a boolean that says whether to finish. That would save a few more lines, but a bare true or false at the call site is harder to read than two names that state the intent. The two behaviours are also the two concepts the file's header comment already names: tabs replace this activity, the buttons open screens on top of it. Two small methods map onto that directly.

I also considered making MainActivity itself implement View.OnClickListener and switching on v.getId(). That pulls the targets away from the views they belong to and turns each addition into two edits, a setOnClickListener line and a case label. It also makes the tab-versus-on-top distinction a matter of which case a branch falls into. The factory approach keeps the target next to the view it belongs to.

For the highlight, a highlightTab method takes the selected LinearLayout. It walks an array of the four tab layouts in the order they are declared and set today. It gives the matching one R.drawable.gradient_header_tab_click and the rest R.drawable.gradient_header_tab. The comparison is by reference with ==, which is exactly right here, because the array holds the same objects just looked up with findViewById. onCreate calls highlightTab(llBattery) after the four lookups. The layouts must be assigned before the call, otherwise the array would hold nulls, and the call stays where the old four lines were. The explanatory comment about matching the other tab screens' highlight scheme moves onto the helper.

Take the Charge tab as an example. Today a tap on llCharge starts BT_Charge, finishes MainActivity and requests a zero enter and exit animation. With the new code the listener comes from tabListener(BT_Charge.class). Its onClick builds new Intent(MainActivity.this, BT_Charge.class) in the same way, then calls finish() and overridePendingTransition(0, 0) in the same order. The order matters: overridePendingTransition has to follow the startActivity or finish it applies to, and that sequence is preserved verbatim inside the helper.

For the optimize button, a tap today starts BT_Optimize_screen and nothing else, so Back returns to the battery tab. With screenListener(BT_Optimize_screen.class) the onClick body is a single startActivity with the same intent, with no finish and no transition override. BT_Setting goes through the same path. The back-stack behaviour of both buttons stays exactly as it is.

For the highlight, before the change llBattery ends up with gradient_header_tab_click and llCharge, llbatttery_Details and llMode with gradient_header_tab. After the change the loop visits llBattery first and sees tab == selected, so it gets the clicked drawable. The other three fail the comparison and get the plain one. The same four calls happen with the same arguments in the same order.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor the code already calls accepts any class. The activities passed in presumably all extend Activity, but nothing in this class needs to enforce that. Keeping the bound loose avoids tying the helpers to how the other screens are declared.

Nothing outside this class depends on these listeners. Other screens reach MainActivity only by starting it with an Intent, as BT_Charge and BT_Details do. Those intents keep working because the class name, its layout and its onCreate flow are unchanged. The receiver registration, the ConstantData.connectToBatteryService call, the tracker screen view and onDestroy are left alone. They are not duplicated and have nothing to do with navigation.

A test for this belongs at the instrumentation level, since the behaviour is all framework calls. Clicking each of the three tabs should launch the expected activity and leave MainActivity finishing. Clicking optimize or settings should launch the expected activity while MainActivity stays alive and not finishing. After onCreate, the battery layout should carry the clicked gradient and the other three the plain one. Those checks pin down both helpers and guard against a future tab being wired with the wrong one.

The result is shorter, and each rule is written once. A new tab costs one line in onCreate plus one entry in the highlight array. A tab can no longer be added that forgets finish() or the zero transition, because that sequence exists in only one method.

@@ -53,63 +53,14 @@
 		llbatttery_Details = (LinearLayout) findViewById(R.id.llbatttery_Details);
 		llMode = (LinearLayout) findViewById(R.id.llMode);
 
-		// This tab gets the clicked gradient and the others the plain one, matching the highlight
-		// scheme of the other tab screens.
-		llBattery.setBackgroundResource(R.drawable.gradient_header_tab_click);
-		llCharge.setBackgroundResource(R.drawable.gradient_header_tab);
-		llbatttery_Details.setBackgroundResource(R.drawable.gradient_header_tab);
-		llMode.setBackgroundResource(R.drawable.gradient_header_tab);
+		highlightTab(llBattery);
 
-		llCharge.setOnClickListener(new View.OnClickListener() {
+		llCharge.setOnClickListener(tabListener(BT_Charge.class));
+		llbatttery_Details.setOnClickListener(tabListener(BT_Details.class));
+		llMode.setOnClickListener(tabListener(BT_Mode_Setting_List.class));
 
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, BT_Charge.class));
-				// The tab screen replaces this one, and the zero transition hides the switch.
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-
-		llbatttery_Details.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, BT_Details.class));
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-
-		llMode.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this,
-						BT_Mode_Setting_List.class));
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-
-		btnoptimize.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the tabs, the optimize and settings buttons do not finish this activity,
-				// so Back returns here.
-				startActivity(new Intent(MainActivity.this,
-						BT_Optimize_screen.class));
-			}
-		});
-
-		btnsetting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, BT_Setting.class));
-			}
-		});
+		btnoptimize.setOnClickListener(screenListener(BT_Optimize_screen.class));
+		btnsetting.setOnClickListener(screenListener(BT_Setting.class));
 
 		// The sticky broadcast gives the current level right after registering.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
@@ -124,6 +75,48 @@
 				.getTracker(Analytics.TrackerName.APP_TRACKER);
 		tracker.setScreenName("Battery");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Gives the selected tab the clicked gradient and the others the plain one, matching the
+	 * highlight scheme of the other tab screens.
+	 */
+	private void highlightTab(LinearLayout selected) {
+		LinearLayout[] tabs = { llBattery, llCharge, llbatttery_Details, llMode };
+		for (LinearLayout tab : tabs) {
+			tab.setBackgroundResource(tab == selected ? R.drawable.gradient_header_tab_click
+					: R.drawable.gradient_header_tab);
+		}
+	}
+
+	/**
+	 * Returns a listener that switches to another tab screen. The tab screen replaces this one,
+	 * and the zero transition hides the switch.
+	 */
+	private View.OnClickListener tabListener(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, target));
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that opens a screen on top of this one. Unlike the tabs, it does not
+	 * finish this activity, so Back returns here.
+	 */
+	private View.OnClickListener screenListener(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		};
 	}
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
